The member center advertises a maximum membership discount even when the server reports none: a zero amount reads as "最高立减0" and a missing one as "最高立减null". With no positive discount, the promotion text should be empty, so users are not offered a saving that does not exist. Real amounts must read as they do today.

When the result code is "ok", getMemberMaxReduce casts the payload to MaxReduceBean and interpolates discountAmount straight into the promotion sentence. Nothing looks at the amount first, so an "ok" result is treated as proof that there is a discount to advertise. With an amount of 0, maxReduceText becomes "限时特惠，开通会员最高立减0". With a null amount, if the bean allows one, Kotlin's string template prints the word null at the end of the same sentence.

The sentence only makes sense for a positive amount, so I want to decide that before building it. Zero, negative, null and blank amounts should all give an empty string. I prefer assigning the empty string to skipping the assignment: if an earlier call has stored a real discount and a later one returns 0, skipping would leave the old offer on display. I also don't want a toast here, because the request has succeeded and having no discount is not an error.

These lines don't settle the type of discountAmount, so the check should work on its string form and accept any nullable value. Comparing as BigDecimal treats "0", "0.0" and "0.00" alike, which a string comparison would miss. A value that doesn't parse as a number, such as "20元", should still be displayed, because it may be a server-formatted amount. For positive amounts I keep the server's text: 20 still gives "限时特惠，开通会员最高立减20", and "19.90" keeps its trailing zero. An amount of 0 now gives "".

The cast stays as it is, so a payload that isn't a MaxReduceBean still fails there, and the toast for other codes is unaffected. MemberCenterActivity calls getMemberMaxReduce without arguments and needs no change. The layout probably binds maxReduceText directly, so it should be checked that an empty value looks right there. Tests should pin down 0, "0.00", a negative amount, null, 20 and "20元", plus a positive result followed by a zero one.

@@ -86,16 +86,27 @@
         launch({
             val result = withContext(Dispatchers.IO) { ApiRequests.requestMemberMaxReduce(1) }
             if (result.code == "ok") {
-                // This cast requires the ok payload to be a MaxReduceBean; discountAmount is then
-                // appended to the text unformatted.
+                // This cast requires the ok payload to be a MaxReduceBean.
                 val bean = result.data as MaxReduceBean
-                maxReduceText.value = "限时特惠，开通会员最高立减${bean.discountAmount}"
+                maxReduceText.value = buildMaxReduceText(bean.discountAmount)
             } else {
                 CustomToast.showToast(getApplication(), result.msg)
             }
         }, {
             Log.d(MainViewModel.TAG, "the error is" + it.message)
         })
+    }
+
+    /**
+     * Returns an empty text when there is no positive discount to advertise. An amount that does
+     * not parse as a number is shown as the server sent it.
+     */
+    private fun buildMaxReduceText(amount: Any?): String {
+        val text = amount?.toString().orEmpty()
+        if (text.isBlank()) return ""
+        val number = text.trim().toBigDecimalOrNull()
+        if (number != null && number.signum() <= 0) return ""
+        return "限时特惠，开通会员最高立减$text"
     }
 
     /**
